When a check-list reply carries a NAME code the app has no localized string for, the item comes back with no name at all. When NAME holds plain text instead of a number, the whole parse throws. A newer device firmware that reports an extra check module then shows up as a blank row, or breaks the check-up screen entirely. Callers should be able to ask for the NAME text itself to be used as a fallback label in those cases. The current behaviour should stay the default for existing callers.

Today parseCheckList handles each NAME tag by reading its text and feeding it straight to Integer.valueOf. It then asks getCheckItemNameResId for a string resource. If the result is -1, it does nothing. That switch only knows a fixed set of codes: 201, 301 to 305, 401, 402, 502 and 503. Any other code silently leaves the CheckItem without a name. Non-numeric text is worse. The NumberFormatException is not among the exceptions the method catches, so it escapes to the caller and every item parsed so far is lost. Both failures come from the list parser having no way to degrade gracefully when the device knows more modules than the app does.

The fix I want is opt-in. The existing one-argument parseCheckList is what the controller calls, and the tests pin its behaviour. The test asserts a null result for a non-zero CMD_RES, and it probably also expects today's naming. So I keep that signature, make it delegate with fallback switched off, and add a two-argument variant that takes a boolean rawNameFallback. With the flag false, nothing a caller can observe changes. Unknown codes still leave the name unset, and non-numeric text still throws NumberFormatException.

I considered making the fallback unconditional. That would quietly change what the controller renders today, and the intent is only to let callers opt in. I also considered adding more cases to getCheckItemNameResId. That needs new string resources for codes nobody has defined, and it still would not cover the next unknown code. Falling back to the device's own text is the only answer that keeps working as firmware grows.

To keep the pull-parser loop readable, I move the name decision into a private helper, resolveCheckItemName, which returns the name to set or null. The NAME branch then only logs and calls setName when the result is non-null. The log line keeps its existing form of the raw text followed by the resolved name.

Inside the helper, the flag also decides whether the text is trimmed before parsing. Without the fallback, the text goes to Integer.valueOf untouched, exactly as now. With the fallback, surrounding whitespace is trimmed first, so a padded numeric code still finds its localized string instead of degrading to the raw text. If parsing fails and the flag is off, the helper rethrows the same NumberFormatException so the caller sees what it sees today. If the flag is on, it returns the trimmed text, or null when that text is empty. An empty NAME tag therefore still leaves the item unnamed rather than giving it a blank label. For a numeric code with no mapping, the flag decides between null and the trimmed text.

Some examples. A MODULE with NAME 303 resolves to the string for R.string.checkitem_signal under both the old and the new path. A MODULE with NAME 999 gets no name today; with the fallback it gets the name "999". A MODULE with NAME "Signal" currently makes parseCheckList throw NumberFormatException. With the fallback, that item is named "Signal" and parsing continues to the next MODULE. NAME " 303 " with surrounding spaces also throws today; with the fallback it resolves to the localized signal string.

No other part of the parse loop changes. The CMD_RES handling, the ID and CODE parsing with their own Integer.parseInt calls, and appending only on the closing MODULE tag all stay as they are. The fallback deliberately covers NAME alone, because ID and CODE are genuinely numeric fields, not display labels. The file header comment describes NAME values as numeric codes, so I extend it to mention the optional raw-text fallback. I also document both public entry points so the difference is clear at the call site.

A test should cover four cases. First, the one-argument call still leaves the name null for an unmapped code. Second, the one-argument call still throws for non-numeric NAME text. Third, the two-argument call with true names an item "999" and names an item "Signal" from the raw text. Fourth, an empty NAME stays unnamed. A mapped code such as 303 should yield the same localized name through both entry points. Since getString goes through AppContext.instance, that case probably needs the same application context setup the existing test already relies on.

@@ -3,7 +3,8 @@
  * parseCheckList walks the XML with a pull parser and asks DataParseComm.parseRes, at the CMD_RES
  * tag, whether to start a list. It opens a new item at each MODULE start tag, fills it from the
  * ID, CODE and NAME tags inside it, and appends it when the MODULE tag closes. NAME values are
- * numeric codes that getCheckItemNameResId turns into localized strings.
+ * numeric codes that getCheckItemNameResId turns into localized strings. Callers may ask for the
+ * raw NAME text to be kept as the name when a code has no localized string or is not a number.
  */
 package com.elrolia.vwifi.parse;
 
@@ -46,7 +47,20 @@
 		return bean;
 	}
 
+	/**
+	 * Same as parseCheckList(xml, false): items whose NAME code has no localized string keep no
+	 * name, and non-numeric NAME text throws NumberFormatException.
+	 */
 	public static List<CheckItem> parseCheckList(String xml) {
+		return parseCheckList(xml, false);
+	}
+
+	/**
+	 * Parses a check-list reply. When rawNameFallback is true, an item whose NAME text has no
+	 * localized string, or is not a number at all, takes the trimmed NAME text as its name
+	 * instead of keeping none; empty NAME text still leaves the name unset.
+	 */
+	public static List<CheckItem> parseCheckList(String xml, boolean rawNameFallback) {
 		List<CheckItem> checkItemList = null;
 		CheckItem c = null;
 		
@@ -84,11 +98,10 @@
 					} else if ("NAME".equalsIgnoreCase(parser.getName())) {
 						String temp = parser.nextText();
 						// The NAME text is a numeric code; for example 303 maps to
-						// R.string.checkitem_signal. A code with no case returns -1, and the item
-						// then keeps no name.
-						int r = getCheckItemNameResId(Integer.valueOf(temp));
-						if (r != -1) {
-							String cname = AppContext.instance.getString(r);
+						// R.string.checkitem_signal. A code with no case keeps no name unless
+						// rawNameFallback is set, in which case the NAME text itself is used.
+						String cname = resolveCheckItemName(temp, rawNameFallback);
+						if (cname != null) {
 							Logger.d("DataParseCheckUp", "name:"+temp+" cname:"+cname);
 							c.setName(cname);
 						}
@@ -125,6 +138,28 @@
 	}
 	
 	/**
+	 * Returns the name for NAME text, or null when the item should keep no name. Without
+	 * rawNameFallback, non-numeric text throws NumberFormatException.
+	 */
+	private static String resolveCheckItemName(String temp, boolean rawNameFallback) {
+		String text = rawNameFallback ? temp.trim() : temp;
+		int code;
+		try {
+			code = Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			if (!rawNameFallback) {
+				throw e;
+			}
+			return text.length() > 0 ? text : null;
+		}
+		int r = getCheckItemNameResId(code);
+		if (r != -1) {
+			return AppContext.instance.getString(r);
+		}
+		return rawNameFallback ? text : null;
+	}
+
+	/**
 	 * Returns the string resource id for a check code, or -1 for any code without a case.
 	 */
 	private static int getCheckItemNameResId(int code) {
